Purchase-type events such as a buy click or a redemption reach AppsFlyer without any monetary value. Today the only way to attach extra data is the name/value string arrays, so an amount can only travel as text under a custom key. That is not the SDK's revenue field, so the value probably never shows up in revenue reporting. We want a way to track an event together with a numeric revenue and an optional currency code. The user id, user email and caller attributes should still be sent as they are today. Existing event calls must behave exactly as before.

Right now the handler has two event entry points. The plain trackEvent builds a HashMap holding the stored user id and the non-empty stored email, then hands it to AppsFlyerLib.trackEvent and logs it. The attribute variant does the same and then copies caller-supplied names and values into the map by index. Every value a caller can contribute is a String, because the attribute arrays are String arrays. The map itself is typed Map<String, Object>, so the SDK accepts other value types. The file just never offers a way to put one in.

This matters because the handler defines EVENT_CLICK_BUY, EVENT_CLICK_GIFT and EVENT_REDEMPTION_SUCCESS, and the redemption event is already sent from the offer detail dialog with attributes. These are exactly the events that carry money. AppsFlyer reads revenue from its own in-app parameter keys, which the com.appsflyer package exposes through AFInAppEventParameterName. It probably expects a number there. A caller who passes {"revenue"} / {"49.5"} today gets a map like {userId=u1, revenue=49.5}, where "49.5" is a string under a custom key. That is an ordinary attribute, not revenue.

I want a dedicated revenue-tracking method, in two overloads. One takes the context, event name, revenue and currency. The other also takes the attribute arrays. The revenue is stored as a Double under AFInAppEventParameterName.REVENUE. The currency goes under AFInAppEventParameterName.CURRENCY, but only when it is neither null nor empty. This matches how the file already treats the email: an empty string is simply not sent. The short overload delegates to the long one with empty arrays, so there is one code path.

One alternative the code suggests is to let callers pass a Map<String, Object> of attributes and rely on them to know the SDK key names. That pushes SDK vocabulary into every caller. It also makes it easy to send revenue as a String by accident, which is the very mistake I am trying to remove. A second alternative is to special-case a magic attribute name like "revenue" inside the existing trackEvent. That would silently change what current callers send. A separate method with a typed double parameter keeps both promises.

To avoid a third copy of the user-field block, I am pulling three private helpers out of the existing methods. buildUserParams returns the map with userId and userEmail filled in under the same conditions as now. putAttributes runs the same index loop over attributeNames. sendEvent performs the AppsFlyerLib.trackEvent call and the same "Logging Event : ... with params : ..." log line.

Both existing trackEvent methods are rewritten on top of these helpers. The feature-flag check stays in each public method, so nothing runs when appsFlyerEnabled is off. The order in the attribute variant is unchanged: user fields first, then attributes. So the existing comment, that an attribute named "userId" or "userEmail" replaces the stored value, stays true, and I keep it beside the call.

Ordering in the revenue path needs a decision. I put the revenue and currency keys after the attributes. That way a caller attribute that happens to use the same key string cannot overwrite the typed revenue with a String or replace the currency. That is the opposite precedence from the user fields, so the method's doc comment states it plainly.

A non-finite revenue is another edge case. NaN or an infinity from a bad calculation would otherwise be serialised and sent as revenue. I leave the revenue key out when Double.isNaN or Double.isInfinite is true. The event still goes out with the user fields, any attributes and the currency. Zero and negative values are passed through untouched: zero is a legitimate free redemption, and negative amounts are how refunds are usually reported. Null handling of the attribute arrays stays as it is in the existing method: the loop dereferences attributeNames, and a shorter attributeValues array still throws. The short overload always passes two empty arrays, so it never hits that.

Here is an example under the new lines. Take a user whose stored id is "u1" and whose stored email is empty. trackRevenueEvent(ctx, "redeemption_success", 49.5, "USD", {"offerId"}, {"12"}) produces a map with userId=u1, offerId=12, the REVENUE key mapped to the Double 49.5 and the CURRENCY key mapped to "USD". userEmail is absent because the email is empty. The same call with currency null and revenue Double.NaN produces just userId=u1 and offerId=12. The plain trackEvent(ctx, "login_success") for that user still produces exactly {userId=u1}, as before.

Other spots also need touching. The import list needs com.appsflyer.AFInAppEventParameterName. It comes from the same SDK package the file already imports AppsFlyerLib and AppsFlyerProperties from, so no new dependency is introduced. The header comment at the top says trackEvent sends the id, email and attributes, and I extend it to mention the revenue path. The class Javadoc, which says the handler sends user details and events, gains "and event revenue". The comment on the userId and userEmail key constants says trackEvent stores them. That is now also true of the revenue method, so it names both.

Nothing changes for existing callers. The login fragment, booking dialog, new-user activity, VIP key dialog and offer detail dialog all use the two trackEvent signatures with the same arguments as before. They get the same map contents and the same log text. The event name constants, the userId/userEmail key constants and TAG keep their names and values. The parameter keys already sent for user identity therefore do not change, which matters for any dashboards built on them.

A test should pin several things down. The plain trackEvent map is unchanged for combinations of present and absent id and email. In the attribute variant an attribute can still override userId. In the revenue method the value under the REVENUE key is a Double rather than a String. An attribute using the revenue or currency key does not displace the typed values. A null or empty currency is omitted. NaN and infinite revenue are omitted while the event is still sent. With appsFlyerEnabled false, none of the public methods reach the SDK at all.

Wiring the new method into the buy and redemption call sites is a follow-up for those classes, once the amounts are available there. This change only gives them something correct to call.

@@ -2,7 +2,8 @@
  * Forwards user identity and named events to the AppsFlyer SDK, with each method acting only while
  * FeatureFlags.appsFlyerEnabled is on. initializeAppsFlyerSdk starts tracking. setCustomerId and
  * setUserEmail attach the user's id and email to the SDK. trackEvent sends events whose parameter
- * map carries that id and email plus any attributes the caller supplies. The user details are read
+ * map carries that id and email plus any attributes the caller supplies; trackRevenueEvent does the
+ * same and also adds a numeric revenue and an optional currency code. The user details are read
  * from UserPrefs on every call and are not cached here.
  */
 package com.zalmefen.connect.analyticshandlers;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
 import com.zalmefen.connect.common.UserPrefs;
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Sends user details and events to AppsFlyer.
+ * Sends user details, events and event revenue to AppsFlyer.
  */
 public class AppFlyerAnalyticHandler {
 
@@ -47,7 +49,8 @@
     public static final String TAG = "AppsFlyer_";
 
     /**
-     * Keys under which trackEvent stores the user id and email in the event parameter map.
+     * Keys under which trackEvent and trackRevenueEvent store the user id and email in the event
+     * parameter map.
      */
     public static final String userId = "userId";
     public static final String userEmail = "userEmail";
@@ -104,16 +107,7 @@
      */
     public static void trackEvent(Context context, String eventName) {
         if (FeatureFlags.appsFlyerEnabled) {
-            Map<String, Object> eventParams = new HashMap<String, Object>();
-            if (UserPrefs.getUserId(context) != null) {
-                eventParams.put(userId, UserPrefs.getUserId(context));
-            }
-            if (UserPrefs.getUserEmail(context) != null && !UserPrefs.getUserEmail(context).equals("")) {
-                eventParams.put(userEmail, UserPrefs.getUserEmail(context));
-            }
-
-            AppsFlyerLib.getInstance().trackEvent(context, eventName, eventParams);
-            Logger.info(TAG, "Logging Event : " + eventName + " with params : " + eventParams.toString());
+            sendEvent(context, eventName, buildUserParams(context));
         }
     }
 
@@ -124,22 +118,70 @@
     public static void trackEvent(Context context, String eventName, String[] attributeNames,
                                   String[] attributeValues) {
         if (FeatureFlags.appsFlyerEnabled) {
-            Map<String, Object> eventParams = new HashMap<String, Object>();
-            if (UserPrefs.getUserId(context) != null) {
-                eventParams.put(userId, UserPrefs.getUserId(context));
-            }
-            if (UserPrefs.getUserEmail(context) != null && !UserPrefs.getUserEmail(context).equals("")) {
-                eventParams.put(userEmail, UserPrefs.getUserEmail(context));
-            }
+            Map<String, Object> eventParams = buildUserParams(context);
 
             // Attributes are put after the user fields, so an attribute named "userId" or
             // "userEmail" replaces the stored value in the sent map.
-            for (int i = 0; i < attributeNames.length; i++) {
-                eventParams.put(attributeNames[i], attributeValues[i]);
+            putAttributes(eventParams, attributeNames, attributeValues);
+
+            sendEvent(context, eventName, eventParams);
+        }
+    }
+
+    /**
+     * Sends an event that carries a revenue amount, with the same user id and email as trackEvent
+     * and no extra attributes.
+     */
+    public static void trackRevenueEvent(Context context, String eventName, double revenue, String currency) {
+        trackRevenueEvent(context, eventName, revenue, currency, new String[0], new String[0]);
+    }
+
+    /**
+     * Sends an event that carries a revenue amount as a number, plus the user id, email and the
+     * attributes paired by index as in trackEvent. Revenue and currency are put after the
+     * attributes, so an attribute with the same key cannot replace them. A NaN or infinite revenue
+     * and a null or empty currency are left out of the map; the event is still sent.
+     */
+    public static void trackRevenueEvent(Context context, String eventName, double revenue, String currency,
+                                         String[] attributeNames, String[] attributeValues) {
+        if (FeatureFlags.appsFlyerEnabled) {
+            Map<String, Object> eventParams = buildUserParams(context);
+            putAttributes(eventParams, attributeNames, attributeValues);
+
+            if (!Double.isNaN(revenue) && !Double.isInfinite(revenue)) {
+                eventParams.put(AFInAppEventParameterName.REVENUE, revenue);
+            }
+            if (currency != null && !currency.equals("")) {
+                eventParams.put(AFInAppEventParameterName.CURRENCY, currency);
             }
 
-            AppsFlyerLib.getInstance().trackEvent(context, eventName, eventParams);
-            Logger.info(TAG, "Logging Event : " + eventName + " with params : " + eventParams.toString());
+            sendEvent(context, eventName, eventParams);
         }
     }
+
+    /**
+     * Builds the parameter map with the stored user id and the stored email when each is present.
+     */
+    private static Map<String, Object> buildUserParams(Context context) {
+        Map<String, Object> eventParams = new HashMap<String, Object>();
+        if (UserPrefs.getUserId(context) != null) {
+            eventParams.put(userId, UserPrefs.getUserId(context));
+        }
+        if (UserPrefs.getUserEmail(context) != null && !UserPrefs.getUserEmail(context).equals("")) {
+            eventParams.put(userEmail, UserPrefs.getUserEmail(context));
+        }
+        return eventParams;
+    }
+
+    private static void putAttributes(Map<String, Object> eventParams, String[] attributeNames,
+                                      String[] attributeValues) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            eventParams.put(attributeNames[i], attributeValues[i]);
+        }
+    }
+
+    private static void sendEvent(Context context, String eventName, Map<String, Object> eventParams) {
+        AppsFlyerLib.getInstance().trackEvent(context, eventName, eventParams);
+        Logger.info(TAG, "Logging Event : " + eventName + " with params : " + eventParams.toString());
+    }
 }
